The subtitle float window has no limit on how much of the screen it takes or where it is dragged. A long sentence wraps onto ever more lines, covers the app underneath and pushes the translation down. Dragging past an edge keeps changing the stored position, so the next drag back does nothing at first.

Keep the subtitle text to a modest share of the screen height in any orientation and show type, always showing the newest words once a sentence no longer fits. Dragging should stop at the top and bottom of the screen and respond at once afterwards.

The window has two related gaps, and both come from nothing in the class knowing how tall the screen is. The two subtitle views are plain results of `text(15)` and `text(17)`, added one under the other, and nothing at that point bounds their height. The drag handler computes a new `params.y` from the finger's travel and hands it to the window manager without comparing it to anything.

The first gap matters most in ordinary use. The fragment for simultaneous interpretation passes the current item's original text to `changeContent`, and that text probably gets longer while somebody keeps speaking. The original sits above the translation, so each extra wrapped line moves the translation further down. With a long enough sentence the overlay hides most of the app below it, and the line the user actually wants to read may no longer fit.

A limit alone would make things worse if it kept the beginning of the sentence, because a `TextView` with a maximum number of lines and default gravity shows its first lines. For live subtitles the end is what counts. Giving the view `Gravity.BOTTOM` together with a line limit makes the platform scroll an overflowing text to its last line, while a text that fits is drawn as before. That is why I prefer it over cutting the string myself: cutting would need the wrapped layout before it exists, and would alter the content the caller handed in. Ellipsizing at the start is not an option either, since the platform supports that only for single-line text.

The limit should not be a fixed number of lines. Five lines per text may be fine in portrait and far too much in landscape, where the height is less than half. So I derive it from the screen height: the two texts together get a quarter of it, held in `SUBTITLE_SCREEN_SHARE`. Each view's allowance is divided by its own `getLineHeight()`, because the two text sizes differ, and the result never drops below one line, so a very short screen still shows something.

The show type has to play a part as well. `applyShowType` hides the original for `PHONE` and the translation for `NORMAL_PHONE`. If each view always had half of the allowance, half of it would be wasted whenever only one text is visible. I therefore split the allowance only for `NORMAL` and give all of it to the remaining text otherwise. Computing this at the end of `applyShowType` means the limits always match what has just been made visible.

An example with assumed line heights of 50 px for the original and 60 px for the translation shows the effect. On a screen 2400 px high the allowance is 600 px, so in `NORMAL` each text gets 300 px, which is six lines of original and five of translation. An original that wraps to twenty lines takes about 1000 px under the present lines; under the new ones it takes about 300 px and shows its last six lines. In `PHONE` the translation alone may use ten lines. Turned to a height of 1080 px, the allowance is 270 px, and both texts get two lines in `NORMAL`.

Rotation needs its own trigger, because the limits are otherwise recomputed only when the show type is applied. An overlay has no activity callback of its own, but a view attached to a window receives `onConfigurationChanged`. Overriding it on the root keeps the class self-contained; registering component callbacks on the context would also work, but would have to be unregistered when the window is taken away. The override only recalculates line limits and leaves visibility alone, so it is harmless while the window is hidden.

A rotation that happens while the root is detached does not reach it. The class notes that a later `show()` adds the root again after `remove()`, and `show()` should run through `applyShowType`, which refreshes the limits. That dependency is worth confirming in a test, since without it the window could come back with limits for the previous orientation.

The second gap is in the drag. Because `ACTION_MOVE` stores whatever the arithmetic yields, `params.y` can become negative or exceed the lowest position where the window still fits. The window manager probably pins what it draws inside the screen anyway, so the window seems to stop correctly. The overshoot survives in the field, though, and `ACTION_DOWN` takes that field as the start of the next drag. The user then has to move back through the overshoot before the window reacts.

Take a usable height of 2200 px and a window 400 px high, so the lowest full position is 1800. A drag that starts with `y` at 1700 and travels 400 px down stores 2100 today. A following drag of 100 px up gives 2000, still beyond 1800, so nothing appears to happen. With the limit the first drag stores 1800 and the second gives 1700, which is exactly the movement the finger made. At the top the same holds with zero as the bound.

Limiting the move is not quite enough, because a valid position can become too low without any drag. The text may grow by a few lines, or the screen may turn. I considered rewriting `params.y` whenever that happens, but the window would then creep upwards with each long sentence and never return to where the user left it. Limiting the value at `ACTION_DOWN` instead leaves the chosen position alone until the user touches the window. With `y` at 1800, a usable height of 1000 after turning and a window of 300, the drag then starts from 700.

For the usable height I ask the root for its visible display frame rather than taking the raw screen height, as system bars should not count as room for the window. I expect the frame and `y` to share the same origin below the status bar for this kind of window, but this should be checked on a device with a cutout and on an old platform version. If the window is ever taller than the frame, the lower bound turns negative, and taking the maximum with zero last keeps the bar with its buttons at the top.

Nothing changes for callers in signatures or in what they pass. `changeContent` still receives full strings, and the views still hold them in full; only the visible part is limited. What the user notices is that the earlier words of a long sentence scroll out of sight. The statements about dragging and long sentences in the comments at the top and on the class have to say so.

Tests should pin down the line limits for each show type at two screen heights, including the minimum of one line, and that a long text ends up scrolled to its end while a short one is not scrolled. For the drag, they should send down and move events past both edges, check the stored `y`, and then check that a small reverse drag moves the window by its full distance. A last case should shrink the available height between two drags and confirm that the second starts from the limited position.

@@ -5,14 +5,18 @@
  * makes it visible; hidden() only hides it; remove() detaches it, so a later show() adds it again.
  * The type button cycles ShowType, applies it to the two lines and then tells the listener. The
  * other buttons pass their clicks straight to the listener, and dragging the root moves the window
- * vertically.
+ * vertically, but not past the top or bottom of the screen. The two texts together take at most a
+ * fixed share of the screen height: each wraps up to a line limit and then stays scrolled to its
+ * end, so the newest words are the ones shown. The limits follow the show type and rotation.
  */
 package com.hd.trans.widgets.views.floatwindow.apply;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,9 +30,16 @@
 /**
  * The subtitle float window of simultaneous interpretation, over other apps (the caller holds the
  * overlay permission): a bar with the language pair and the buttons, the current sentence and
- * its translation below. It can be dragged; show()/hidden() toggle it, remove() takes it away.
+ * its translation below. A sentence too long for its share of the screen shows its latest lines.
+ * It can be dragged within the screen; show()/hidden() toggle it, remove() takes it away.
  */
 public class SimultaneousFloatWindow {
+    /**
+     * The subtitle texts together get the screen height divided by this, so the app underneath
+     * stays usable however long a sentence grows. The button bar and paddings come on top.
+     */
+    private static final int SUBTITLE_SCREEN_SHARE = 4;
+
     private final Context context;
     private final String packageName;
     private final OnFloatClickListener listener;
@@ -58,7 +69,15 @@
         params.gravity = Gravity.TOP | Gravity.START;
         params.y = 200;
 
-        root = new LinearLayout(this.context);
+        // There is no activity to report a rotation to this window, but an attached view is told
+        // of configuration changes, so the root passes them on to the line limits.
+        root = new LinearLayout(this.context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                limitSubtitles();
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xCC000000);
         LinearLayout bar = new LinearLayout(this.context);
@@ -75,8 +94,8 @@
         bar.addView(button("⤢", listener::screenRecover));
         bar.addView(button("✕", listener::closeFloatWindow));
         root.addView(bar);
-        originalText = text(15);
-        translatedText = text(17);
+        originalText = subtitle(15);
+        translatedText = subtitle(17);
         root.addView(originalText);
         root.addView(translatedText);
         enableDrag();
@@ -113,14 +132,17 @@
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     start[1] = e.getRawY();
-                    startY[0] = params.y;
+                    // The stored y can be lower than the window now fits, because the text has
+                    // grown or the screen has turned since. Starting from the limited value lets
+                    // the window follow the finger from the first pixel.
+                    startY[0] = limitY(params.y);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Moves the window by the finger's total travel since DOWN, in raw screen
                     // coordinates, so the window's own movement does not feed back into the drag.
                     // Example: DOWN at raw 500 with y at 200, then a move to raw 560, gives y 260.
-                    // Only the vertical position changes.
-                    params.y = startY[0] + (int) (e.getRawY() - start[1]);
+                    // Only the vertical position changes, and it stops at the screen's edges.
+                    params.y = limitY(startY[0] + (int) (e.getRawY() - start[1]));
                     // Before show() adds the view there is no window to update; the new y still
                     // takes effect when the view is added.
                     if (added) windowManager.updateViewLayout(root, params);
@@ -132,10 +154,42 @@
         });
     }
 
+    /** The position nearest to y at which the whole window is on screen. */
+    private int limitY(int y) {
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int lowest = visible.height() - root.getHeight();
+        // The top wins if the window is taller than the screen, so the button bar stays in reach.
+        return Math.max(0, Math.min(y, lowest));
+    }
+
+    private TextView subtitle(int sp) {
+        TextView tv = text(sp);
+        // With bottom gravity, a text longer than the line limit is scrolled to its last line
+        // instead of its first. A text that fits looks the same as with top gravity.
+        tv.setGravity(Gravity.BOTTOM);
+        return tv;
+    }
+
+    /** Shares the height allowed for subtitles among the texts that the show type displays. */
+    private void limitSubtitles() {
+        int room = context.getResources().getDisplayMetrics().heightPixels / SUBTITLE_SCREEN_SHARE;
+        // Only NORMAL shows both texts; a text shown alone gets all the room.
+        int roomEach = showType == ShowType.NORMAL ? room / 2 : room;
+        limitLines(originalText, roomEach);
+        limitLines(translatedText, roomEach);
+    }
+
+    private void limitLines(TextView subtitle, int room) {
+        // Whole lines only, and at least one even on a very low screen.
+        subtitle.setMaxLines(Math.max(1, room / subtitle.getLineHeight()));
+    }
+
     private void applyShowType() {
         // PHONE hides the original, NORMAL_PHONE hides the translation, and NORMAL shows both.
         originalText.setVisibility(showType == ShowType.PHONE ? View.GONE : View.VISIBLE);
         translatedText.setVisibility(showType == ShowType.NORMAL_PHONE ? View.GONE : View.VISIBLE);
+        limitSubtitles();
     }
 
     public void changeLang(String from, String to) {
